The scanner's decoding thread fails silently in ways that stall scanning. An interrupted wait hands callers a null handler, and asking before the thread starts blocks forever. A bad or oversized preview frame can raise an unchecked exception that kills the thread, so the screen never gets an answer. These cases should fail loudly, or count as a missed frame and keep the thread alive.

Today `getHandler` waits on the `ready` latch. If that wait is interrupted, it restores the interrupt flag and returns `handler`, which is still null. The capture handler passes that result straight to `requestPreviewFrame` and to `Message.obtain(..., R.id.quit)`. A null there surfaces much later, far from the cause. The other failure is quieter. If `getHandler` is called on a thread that was never started, the latch is never counted down and the caller blocks forever. Both cases are programming or lifecycle errors. I want them to raise an `IllegalStateException` that says what went wrong, keeping the interrupt flag set and the `InterruptedException` as the cause. For the unstarted case I check `getState() == Thread.State.NEW` before waiting. `start()` moves the state out of NEW before it returns, so a caller that starts the thread first, as the capture handler probably does in its constructor, is unaffected.

The larger weakness is in `decode`. Only `ReaderException` is caught. Anything unchecked thrown while building the luminance source or binarizing, or from a decoder, escapes `handleMessage` and ends `Looper.loop()`, which kills the thread. Then no `decode_failed` reaches the activity, so the next preview frame is probably never requested and the scanner freezes. I considered catching around the whole `handleMessage` body. But `decode` already has the right recovery path: leave `text` null and answer `R.id.decode_failed`. So I catch `RuntimeException` next to `ReaderException` and treat it as a missed frame. I also move the `PlanarYUVLuminanceSource` construction inside the `try`, so its own `IllegalArgumentException` is covered too. `reader.reset()` stays in `finally`.

The size guard also needs work. `data.length >= width * height` uses int arithmetic, so large dimensions overflow. Negative or zero dimensions also pass. I require positive `width` and `height` and compare against `(long) width * height`. Take width 65536, height 65536 and a 1000-byte buffer. Today the product is 0, the guard passes, and decoding proceeds on a buffer far too small, which probably ends in an index exception that kills the thread. With the new guard, 4294967296 exceeds 1000, so the frame is skipped and `decode_failed` is sent. Now take width -2, height -3 and ten bytes. Today the product is 6, so the frame goes to ZXing with negative dimensions. With the new guard it is rejected outright.

Nothing changes for valid frames. A 640×480 buffer of 460800 bytes still decodes exactly as before and yields `decode_succeeded` or `decode_failed` as today. The message codes, their payloads and the quit handling stay the same. The javadoc of `getHandler` needs updating to state the new exceptions.

A test should pin down four things. `getHandler` on an unstarted thread throws instead of hanging. Interrupting a waiting caller throws with the flag still set. An overflowing or negative frame size yields `decode_failed`. After such a frame, the thread still answers a following valid frame.

@@ -33,12 +33,19 @@
 
     /**
      * The thread's handler, once the thread has started it.
+     *
+     * @throws IllegalStateException if the thread has not been started, or if the caller is
+     *                               interrupted while waiting for the handler (the interrupt flag stays set)
      */
     public Handler getHandler() {
+        if (getState() == Thread.State.NEW) {
+            throw new IllegalStateException("Decode thread must be started before its handler is requested");
+        }
         try {
             ready.await();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the decode thread to start", e);
         }
         return handler;
     }
@@ -62,13 +69,15 @@
 
     private void decode(byte[] data, int width, int height) {
         String text = null;
-        if (data != null && data.length >= width * height) {
-            LuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        if (data != null && width > 0 && height > 0 && data.length >= (long) width * height) {
             try {
+                LuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
                 Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
                 text = result.getText();
             } catch (ReaderException e) {
                 // no code in this frame
+            } catch (RuntimeException e) {
+                // a malformed frame must not end this thread; report it as a miss
             } finally {
                 reader.reset();
             }
